The WSDL data element keeps where a WSDL lives in separate pieces: an inner folder path, a file path and a WSDL URL. Every caller that needs the actual location has to join the folder and file itself, deal with mixed or doubled slashes, and decide on its own whether the URL or the stored file should win. Callers will do this inconsistently. The element should be able to give the joined file path in one normalized form, say whether a usable WSDL URL is set, and give a single WSDL location: the URL when present, the stored file otherwise.

Today the class is a plain bean. It has eight private fields, each with a getter and setter, plus constructors that fill it from a result-set row, an HWItem or another instance, and a toString. Three of the fields, innerFolderPath, filePath and wsdlUrl, together say where the WSDL document is. Nothing in the class relates them to each other. getInnerFolderPath and getFilePath return the raw strings exactly as stored, and getWsdlUrl returns whatever was stored, including blank text.

That leaves the interpretation to callers. Anyone who wants to open the stored file has to join the folder and the file. They have to decide whether the folder ends with a separator, whether the file starts with one, and what to do when backslashes show up in data that came through a result set. They also have to decide whether a blank wsdlUrl counts as "set". Those rules belong to the element that owns the fields, not to every place that reads it. The handler that builds arrays of these elements from result sets hands them out as they are, so each consumer has to repeat the work.

I want three things. First, a joined and normalized file path built from innerFolderPath and filePath. Second, a yes/no answer for whether a non-blank WSDL URL is present. Third, a single location that prefers that URL and falls back to the joined file path. They serve one purpose, resolving where the WSDL is, so they sit next to the fields they read: the path join after the inner-folder accessors, and the URL test and location after the wsdlUrl accessors.

Naming matters more here than it looks. The class is filled and copied reflectively: ObjectPropertyUtil.copyProperty in the copy constructor and ElementPropertyUtil.setElementProperty in the result-set and HWItem constructors. Those utilities probably work from bean-style accessors. If I named the new methods getFullFilePath or isRemoteWsdl, they might appear as new read-only properties. A utility that maps properties to result-set columns could then look for columns that do not exist, and a copy routine could try to copy them. I avoid that risk by naming them fullFilePath, hasWsdlUrl and wsdlLocation. None of these starts with get, set or is, so the set of bean properties stays exactly the eight it is today. Whether those utilities would really trip over extra getters still has to be checked, but this naming makes the question moot.

I considered storing a derived path as a ninth field and setting it in the setters. I rejected it for three reasons. It would add a bean property and change what the copy utility carries. It would go stale whenever a reflective fill bypasses the order of the setters. It would also change toString, whose documented output lists exactly the existing fields in declaration order. Computing on demand from the current field values avoids all of that, and toString stays untouched.

Normalization is deliberately small. A part that is null or only whitespace counts as absent. Otherwise every backslash becomes a forward slash, held in one private static final char, PATH_SEPARATOR, so the choice is made in a single place. I do not trim non-blank values, because spaces inside a real path are legitimate and I do not want to silently change them. When joining, I strip trailing separators from the folder and leading separators from the file, then put exactly one separator between them. That handles the common doubled-slash and missing-slash cases the same way.

The edge cases follow from those rules. If only the folder or only the file is present, fullFilePath returns that part alone, normalized, with no separator added. If neither is present, it returns null rather than an empty string, so callers can still test for absence as they do with the raw getters. If the folder is just "/", stripping leaves nothing, and the result is "/" followed by the file, so a root folder still gives an absolute path. If the file is just "/", the result is the folder followed by one separator. These are odd inputs, but none of them throws or produces a doubled separator.

hasWsdlUrl is true only when wsdlUrl is non-null and has some non-whitespace character. A value of "   " counts as not set. That is a judgement: a whitespace-only URL cannot be resolved anyway, and treating it as absent lets the stored file take over. wsdlLocation returns wsdlUrl unchanged when hasWsdlUrl is true, and otherwise returns whatever fullFilePath gives, which may be null. I keep the URL as stored and do not normalize its slashes, since rewriting a URL is not this class's business.

Two examples make this concrete. Take innerFolderPath "forms\ws\", filePath "\order.wsdl" and a null wsdlUrl. Today a caller sees exactly those two strings and has to assemble them; simple concatenation gives "forms\ws\\order.wsdl". With the new methods, fullFilePath gives "forms/ws/order.wsdl", hasWsdlUrl gives false, and wsdlLocation gives "forms/ws/order.wsdl". Now take the same fields with wsdlUrl set to any non-blank text. hasWsdlUrl becomes true and wsdlLocation returns that text exactly, while fullFilePath still returns "forms/ws/order.wsdl" for callers that want the stored copy anyway.

A second pair of cases: innerFolderPath null and filePath "a.wsdl" gives fullFilePath "a.wsdl". innerFolderPath "  " and filePath null gives null from both fullFilePath and, when wsdlUrl is also blank, wsdlLocation. In every one of these cases, the existing getters still return the raw stored values, unchanged.

Nothing existing changes behaviour. The constructors, accessors and toString keep their bodies. The field defaults stay null. The handler's methods that return arrays of these elements still compile and return the same objects. The only visible difference for callers is three new public methods. The private helpers isBlank, normalizePath and joinPath are static and read no instance state, which keeps them easy to reason about. I also add a sentence to the class header comment so it describes the new location methods alongside the bean description. The existing description there stays true, because there are still eight fields with getters and setters.

A test should pin down the following. Joining with trailing and leading separators on either side yields exactly one separator. Backslashes in both parts come out as forward slashes. A missing folder or missing file returns the other part alone. Both missing gives null, and whitespace-only parts count as missing. hasWsdlUrl is false for null, empty and whitespace-only URLs and true otherwise. wsdlLocation prefers the URL verbatim and falls back to the joined path.

It is also worth one test confirming that an instance built through the copy constructor carries the same eight values as before and produces the same toString. That guards against the new methods being mistaken for properties.

@@ -4,6 +4,8 @@
  * through ObjectPropertyUtil, or filled by ElementPropertyUtil from either a row of an
  * XMLResultSet or an HWItem. The single-argument result-set constructor just reads row cursor 0.
  * currentElement hands back this object, and toString prints every field as name=value pairs.
+ * fullFilePath joins innerFolderPath and filePath into one normalized path, and wsdlLocation
+ * gives the WSDL URL when one is set or falls back to that joined path.
  */
 package com.hs.bf.wf.je.element;
 
@@ -26,6 +28,12 @@
     private java.util.Date creationDate = null;
     private String wsdlUrl = null;
     private String endPointUrl = null;
+
+    /**
+     * Separator used when the inner folder path and the file path are joined. Backslashes in
+     * either part are turned into this character so the joined path has a single form.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     public HWFORMWSDLData()
     {
@@ -92,6 +100,24 @@
         this.innerFolderPath = innerFolderPath;
     }
 
+    /**
+     * Returns the path of the stored WSDL file with the inner folder path in front of the file
+     * path, joined by a single separator. Backslashes become forward slashes. If only one of the
+     * two parts is set, that part alone is returned in normalized form; if neither is set, null.
+     * Not named as a bean getter so that property copying and filling see the same fields.
+     */
+    public String fullFilePath() {
+        String folder = normalizePath(innerFolderPath);
+        String file = normalizePath(filePath);
+        if (folder == null) {
+            return file;
+        }
+        if (file == null) {
+            return folder;
+        }
+        return joinPath(folder, file);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -116,12 +142,63 @@
         this.wsdlUrl = wsdlUrl;
     }
 
+    /**
+     * Tells whether a WSDL URL is set; null, empty and whitespace-only values count as not set.
+     */
+    public boolean hasWsdlUrl() {
+        return !isBlank(wsdlUrl);
+    }
+
+    /**
+     * Returns where the WSDL document can be read from: the WSDL URL as stored when one is set,
+     * otherwise the joined file path from fullFilePath, or null when neither is known.
+     */
+    public String wsdlLocation() {
+        if (hasWsdlUrl()) {
+            return wsdlUrl;
+        }
+        return fullFilePath();
+    }
+
     public String getEndPointUrl() {
         return endPointUrl;
     }
 
     public void setEndPointUrl(String endPointUrl) {
         this.endPointUrl = endPointUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for a blank path, otherwise the path with every backslash replaced by the
+     * path separator. Non-blank values are not trimmed.
+     */
+    private static String normalizePath(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        return path.replace('\\', PATH_SEPARATOR);
+    }
+
+    /**
+     * Joins two normalized, non-null parts with exactly one separator between them, dropping
+     * separators at the end of the folder and at the start of the file.
+     */
+    private static String joinPath(String folder, String file) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < file.length() && file.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(folder.substring(0, end)).append(PATH_SEPARATOR).append(file.substring(start));
+        return sb.toString();
     }
 
     /**
